The method that draws one animated state is a single long body. It mixes composer bookkeeping for the layout node with drawing the text, the divider and the trailing icon. Opening and closing that node must stay paired, yet only a comment says so, and the two ends sit far apart. There is also a weight check that can never fail. Please restructure the method so that the pairing and the order of the children can be read at a glance, and drop the dead check. What is drawn, and in which order, must not change.

The method h does two different kinds of work in one run of statements. It unpacks its arguments and sets up a layout node on the composer, and then, with nothing to mark the boundary, it picks the text and draws the text, the divider and the trailing icon. The closing q(true) comes only after the last child. The class comment warns that e0 and q(true) must stay paired, which is a fair sign that the shape of the code does not make it obvious.

The risk lies in later work on the children. Someone who adds a child or an early return near the icon has to know that q(true) at the bottom belongs to a call made well above, before the modifier and measure policy are handed over. If the closing call is skipped, the composer is left with an open node, and that mistake probably shows up far from its cause. I want the method itself to read as open, text, divider, icon, close.

So h keeps the unpacking and the argument check, and then becomes five calls and the return. The node setup goes into openLayoutNode, the closing call into closeLayoutNode, and the text and icon get drawText and drawTrailingIcon. The divider is already a single call, so it stays directly in h, where its place between text and icon is plain. A wrapper around it would only hide that.

I considered passing the children as a callback to one method that opens and closes the node. That would enforce the pairing more strictly, but it allocates a lambda or needs another interface each time a state is drawn, which is a lot for one class with three children. I also considered a try/finally around the children. That would change what happens when a child throws: today q(true) is simply not reached, and closing a node during a failure might disturb whatever recovery the composer has. I leave that case exactly as it is.

The weight check is the other awkward piece. The condition is !(1.0F > 0.0), built from literals, so it is always false and the call with "invalid weight; must be greater than zero" never runs. It looks like validation, but the same literal is written again in the f1_2 constructor, so changing the real weight would not touch the check. I drop the branch and give the weight one name, TEXT_WEIGHT, with the rule that it must stay above zero stated beside it.

Take a composer call with selected true, selectedText "On" and unselectedText "Off". Under the present lines text becomes "On", the check is skipped, f1_2 is built with 1.0F and false, and u6_2.b receives "On" with the stored color. Under the new lines h passes "On" to drawText, which builds f1_2 from TEXT_WEIGHT, again 1.0F and false, and makes the same u6_2.b call. With selected false both give "Off". The choice is now made in the argument expression, after the node has been opened, as before.

The local l only copies color, so both drawing methods can read the field directly. The field is final, so text and icon still get an identical value, and the comment about matching tint stays true and moves to the icon method. The two node helpers need nothing from the instance and can be static, whereas the two drawing methods use color and cannot. All of them are private, so nothing changes for callers: the constructor, the public fields and the signature of h keep their form.

Order is the part to be careful with. The argument check on scope must still run before the node is opened, the measure policy must still be the first thing obtained for the node, and getTrailingIcon must still be evaluated after the divider has been drawn. Each helper runs its statements in the order they have now, and h calls the helpers in that same sequence. The class comment has to name the new methods, because it explains where the node is opened and closed.

A test should pin down the sequence with a recording composer, if one can be set up: one opening call, then text, divider and icon, then one q(true), for both values of selected. It should also check that text and icon receive the same color and that h returns Unit.INSTANCE. Whether the composer type can be substituted in a test still has to be checked; otherwise a rendering comparison of both states would serve the same purpose.

@@ -2,8 +2,9 @@
  * Draws the content for one animated state: h uses the boolean argument to choose selectedText or
  * unselectedText, then opens a layout node and draws inside it the text with weight 1, the stored
  * color and the bodyM typography, then a divider, then a trailing icon in the same color. The node
- * is built from a measure policy, the composer's local map and a materialized modifier. e0 opens
- * it before the children and q(true) closes it after them, so those two calls must stay paired.
+ * is built in openLayoutNode from a measure policy, the composer's local map and a materialized
+ * modifier. openLayoutNode opens it with e0 before the children are drawn and closeLayoutNode
+ * closes it with q(true) after them. h calls the two as a pair, and they must stay paired.
  */
 package app.ui4;
 
@@ -20,6 +21,9 @@
 import text.style.y0_2;
 
 public final class AnimatedTextLambda implements d10.g_2 {
+    // Layout weight of the text; it must stay above zero.
+    private static final float TEXT_WEIGHT = 1.0F;
+
     public final String selectedText;
     public final String unselectedText;
     public final long color;
@@ -37,6 +41,17 @@
         u2.n_2 composer2 = (u2.n_2) composer;
         ((Integer) changed).intValue();
         e10.m_2.f(scope, "$this$AnimatedContent");
+        openLayoutNode(composer2);
+        drawText(isSelected ? selectedText : unselectedText, composer2);
+        ThemeDividers.XXXS.draw(composer2, 6);
+        drawTrailingIcon(composer2);
+        closeLayoutNode(composer2);
+        return Unit.INSTANCE;
+    }
+
+    // Opens the node that holds the text, the divider and the icon. Every call must be followed by
+    // closeLayoutNode once the children are drawn.
+    private static void openLayoutNode(u2.n_2 composer2) {
         t1_2 measurePolicy = s1_2.a(t1.i_2.a, i3.c_2.j, composer2, 0);
         u2.q_2 composerImpl = (u2.q_2) composer2;
         long compoundKey = composerImpl.T;
@@ -59,22 +74,25 @@
         u2.r_2.u(composer2, compoundKeyHash, k4.g_2.g);
         u2.r_2.y(k4.g_2.h, composer2);
         u2.r_2.B(k4.g_2.d, modifier, composer2);
-        String text = isSelected ? selectedText : unselectedText;
-        // The weight must be above zero; the constant 1.0 used for f1_2 below passes this check.
-        if (!(1.0F > 0.0)) {
-            u1.a_2.a("invalid weight; must be greater than zero");
-        }
-        f1_2 weight = new f1_2(1.0F, false);
+    }
+
+    // Draws the text of the current state in the stored color.
+    private void drawText(String text, u2.n_2 composer2) {
+        f1_2 weight = new f1_2(TEXT_WEIGHT, false);
         p2_2 typographyKey = TypographyKeys.cache;
         // bodyM is read from the TypographyScale that the composer provides for
         // TypographyKeys.cache.
         y0_2 bodyM = ((TypographyScale) ((u2.q_2) composer2).k(typographyKey)).bodyM;
-        long l = color;
-        u6_2.b(text, weight, l, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyM, composer2, 0, 24960, 110584);
-        ThemeDividers.XXXS.draw(composer2, 6);
-        // The icon is tinted with the same stored color as the text, so the two always match.
-        ThemeIcons.XS.draw(StringResources.getTrailingIcon(), null, null, l, composer2, 24576, 6);
-        composerImpl.q(true);
-        return Unit.INSTANCE;
+        u6_2.b(text, weight, color, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyM, composer2, 0, 24960, 110584);
+    }
+
+    // The icon is tinted with the same stored color as the text, so the two always match.
+    private void drawTrailingIcon(u2.n_2 composer2) {
+        ThemeIcons.XS.draw(StringResources.getTrailingIcon(), null, null, color, composer2, 24576, 6);
+    }
+
+    // Closes the node opened by openLayoutNode.
+    private static void closeLayoutNode(u2.n_2 composer2) {
+        ((u2.q_2) composer2).q(true);
     }
 }
